BindingFragment marks a refresh as pending on every pause, but nothing acts on the mark and nothing clears it. A screen that wants to reload stale content when the user comes back has to build that itself in onResume, and checkPendingRefresh cannot help because it stays true forever after the first pause. Let a subclass opt in to being told to refresh when it resumes after a pause of at least a length it chooses, and let code ask for a refresh regardless of pause length. Once a refresh is delivered, it should no longer be pending. Screens that use neither must behave as they do today.

The fragment already has half of a refresh mechanism. onPause sets pendingRefresh to true, and checkPendingRefresh returns that value. The other half is missing: onResume only looks at resumed, calls onFirstVisible the first time, and does nothing on any later resume. The mark is written on every pause, but the base class never uses it to start any work.

The mark is also hard for a subclass to use. The field is private and starts as false, the first pause makes it true, and no code in the lifecycle methods sets it back. After one pause checkPendingRefresh answers true for as long as the fragment instance lives, so it cannot distinguish content that has just been reloaded from content that is an hour old. A subclass that wants to reload on return needs its own flag, its own timestamp and its own check that this is not the first resume.

The base class should therefore do this work, because it already knows which resume is the first one and when each pause happens. I add an open hook, onRefreshDue, next to the existing onFirstVisible. Exactly one of two things can happen in onResume: the first resume calls onFirstVisible, and every later one goes through refreshIfDue. A new fragment therefore does not load its content twice in its first resume.

Running the hook after every pause would be simpler, but it would be wasteful. A fragment also pauses when a permission dialog covers the activity or when the user leaves for two seconds, and reloading then costs network traffic and can disturb the scroll position. So the subclass states a minimum pause through refreshAfterPauseMillis. I make it an open property with a getter rather than a constructor parameter. Subclasses call the one-argument constructor today, some of them from Java, and a Kotlin default argument does not by itself give Java a shorter constructor. A getter also avoids reading an overridden property before the subclass has initialised it.

The default has to be off. Existing fragments may already reload by themselves in onResume, and some of them override onResume and onPause. The default value is REFRESH_OFF, which is -1, and refreshIfDue treats any negative limit as never. A limit of 0 means after every pause, because the comparison is greater than or equal and the measured pause is never negative.

To measure the pause I store SystemClock.elapsedRealtime() in onPause and subtract it on resume. System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network changes the clock, which could skip a refresh or trigger one for no reason. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few minutes. elapsedRealtime() keeps counting through sleep and only moves forward.

Take a subclass with a limit of 30000 that pauses when the clock reads 100000. If it resumes at 145000, the present code sees that resumed is true and does nothing, and checkPendingRefresh returns true from then on. With the new code the pause is 45000, which is at least 30000, so the mark is cleared and onRefreshDue runs, and checkPendingRefresh returns false until the next pause. If it resumes at 110000 instead, the pause is 10000, the hook does not run and the mark stays true. A fragment that keeps the default limit gets the same result as today for both inputs: no call, and a mark that stays true.

Pause length alone does not cover one common case: another screen changes the data, and the user returns within a second. For that I add requestRefresh. It sets the mark together with refreshRequested, which makes refreshIfDue ignore the limit, even when the limit is REFRESH_OFF. If the fragment is resumed at that moment, the hook runs immediately; otherwise the request waits for the next resume. Several requests made while the fragment is paused collapse into one call, since they only set the same two flags.

A request that arrives before the first resume is ignored. onFirstVisible is still to come at that point and is where the initial content is meant to be loaded, so keeping the request would only cause a second load later. The existing resumed field answers this question, while isResumed from Fragment tells whether the fragment is in the foreground right now. The two names are close, but they mean different things, and the new function needs both.

The flags are cleared before onRefreshDue is called, not after it. If the hook itself leads to a pause, or throws, the state is already consistent, and a mark set during the hook is not wiped out afterwards. The price is that a hook which calls requestRefresh unconditionally would call itself without end, so the comment on the hook warns against it. I leave the pause timestamp alone when a pause was too short; the next pause overwrites it, so the limit applies to a single pause and not to the sum of several.

Two comments become inaccurate and need to change with the behaviour. The one in onPause says that checkPendingRefresh is true after any pause, which now holds only until a refresh is delivered, and the class header should mention the new option. checkPendingRefresh keeps its signature, including the nullable Boolean, because subclasses may override it. The new member names could clash with a method that some subclass already declares, so that still has to be checked with a full build.

A test should pin down the default first: pause, wait, resume, expect no onRefreshDue and a true mark. Then, with a limit of 30000 and a controlled clock, it should cover a pause of 29999, which does nothing, and one of 30000, which calls the hook once and clears the mark. Further cases are a first resume that calls only onFirstVisible, a request before the first resume that has no effect, two requests during a short pause that give one call, and a request while resumed that calls the hook at once.

@@ -2,12 +2,14 @@
  * Base fragment that inflates its data-binding layout once and reuses it when the view is
  * recreated, creates its view model lazily, and runs subclass hooks in a fixed order once the view
  * exists. It calls onFirstVisible on the first resume only and marks a pending refresh on each
- * pause.
+ * pause. Subclasses can opt in to onRefreshDue, which runs on a later resume when the pause was
+ * long enough or when a refresh was requested.
  */
 package app.ui.base3
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,23 @@
     var viewCache = mutableMapOf<Int, View>()
     private var resumed: Boolean = false
     private var pendingRefresh = false
+
+    // SystemClock.elapsedRealtime() at the latest pause, 0 before the first one.
+    private var pausedAt = 0L
+
+    // Set by requestRefresh, so the refresh does not depend on the length of the pause.
+    private var refreshRequested = false
     var viewModelRef = AtomicReference<Any>()
     private val viewModelLazy = lazy { createViewModel() }
     val viewModel: VM
         get() = viewModelLazy.value
+
+    /**
+     * Shortest pause in milliseconds after which the next resume calls onRefreshDue. 0 means after
+     * every pause. With the default, REFRESH_OFF, the length of the pause never causes a refresh.
+     */
+    open val refreshAfterPauseMillis: Long
+        get() = REFRESH_OFF
 
     open fun setupBinding() {}
 
@@ -109,20 +124,62 @@
     override fun onResume() {
         super.onResume()
         // resumed stays true for the life of the fragment, so onFirstVisible runs only on the
-        // first onResume.
+        // first onResume. Only later ones can deliver a refresh.
         if (!resumed) {
             resumed = true
             onFirstVisible()
+        } else {
+            refreshIfDue()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Set on every pause, so checkPendingRefresh reports true after any pause.
+        // Set on every pause, so checkPendingRefresh reports true after any pause until
+        // onRefreshDue is called.
         pendingRefresh = true
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     open fun checkPendingRefresh(): Boolean? {
         return pendingRefresh
     }
+
+    /**
+     * Called when the content should be reloaded: on a resume after a pause of at least
+     * refreshAfterPauseMillis, or because of requestRefresh. Never called in place of
+     * onFirstVisible. Do not call requestRefresh unconditionally from here, it would recurse.
+     */
+    open fun onRefreshDue() {}
+
+    /**
+     * Asks for a refresh regardless of refreshAfterPauseMillis. It runs at once if the fragment is
+     * resumed, otherwise on the next resume. Call it on the main thread.
+     */
+    fun requestRefresh() {
+        // Before the first resume, onFirstVisible is still to come and there is nothing to refresh.
+        if (!resumed) return
+        pendingRefresh = true
+        refreshRequested = true
+        if (isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    private fun refreshIfDue() {
+        if (!pendingRefresh) return
+        val limit = refreshAfterPauseMillis
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        val longEnough = limit >= 0 && pausedFor >= limit
+        if (!refreshRequested && !longEnough) return
+        // Cleared before the hook runs, so a mark that is set during the hook is kept.
+        pendingRefresh = false
+        refreshRequested = false
+        onRefreshDue()
+    }
+
+    companion object {
+        /** Value of refreshAfterPauseMillis that turns off refreshing by pause length. */
+        const val REFRESH_OFF = -1L
+    }
 }
